The arcs in the ring chart are drawn edge to edge. When neighbouring entries have the same or a similar colour, they run together and read as one segment, so the ring no longer shows how many parts it has or where each one ends.

Let a screen ask for a small blank space between segments, given in degrees and changeable at any time, with the ring redrawing when it changes. Small entries must stay visible, a segment that fills the whole ring must stay unbroken, and charts that do not ask for spacing must look exactly as they do now.

In onDraw, each entry gets a sweepAngle of its ratio times 360, the arc is painted over that whole sweep, and startAngle then advances by the same amount. Every arc therefore begins exactly where the previous one stops. The only thing that separates two neighbours is item.record.colorValue. If two adjacent entries carry the same colour, nothing on the canvas marks the boundary, and close shades are hardly better on a thin stroke. The gray remainder has the same problem next to a grayish entry.

I want an optional gap, expressed in degrees because every arc in this drawing code is already placed by angle. A writable property beside total suits the class, since total is already public and settable in the same way. I call it segmentGap, start it at 0, and have its setter call invalidate(), because a new value that only appears at the next unrelated redraw would be confusing. A negative gap would lengthen arcs into their neighbours, so the setter raises negative values to 0.

The main choice is where the gap comes from. Adding gap degrees between arcs would push the total past 360 unless every share were rescaled, and the ring would then stop matching the documented meaning of total as the denominator of each share. I prefer to leave the shares alone and paint slightly less of each one. The blank degrees come off the end of the arc, so every arc still starts at the angle it has today. Splitting the gap between both ends would look a little more even around tiny arcs, but it would shift every start angle for little benefit. What must not change is the advance of startAngle: it has to keep using the full sweepAngle, otherwise the gaps would accumulate as one large hole at the end of the ring.

Take two entries of sizes 96 and 32 with total at 128. Today the first arc covers 0 to 270 degrees and the second covers 270 to 360, so they touch at 270 and again at 0. With a gap of 2, the first is painted from 0 to 268 and the second from 270 to 358, which leaves 2 blank degrees at both boundaries. With the default gap of 0, the subtraction removes nothing and the painted angles are the same as today's.

A plain subtraction fails for small entries. Size 1 with total 1024 sweeps about 0.35 degrees, and taking 2 degrees off would give a negative sweep that paints backwards into the previous arc's share. I therefore limit the trim to half of the arc's own sweep, so this entry keeps about 0.18 degrees. The gap after it is narrower than requested, but losing the entry altogether would be worse.

Two other cases should skip the trim. An arc of 360 degrees has no neighbour, and a notch in it would suggest a boundary that does not exist. The gray remainder can also be zero or negative: total is writable, so with total at 64 and entries summing to 96 it comes out at -180 degrees. Halving that would alter what is drawn even with the gap at 0. Trimming only when the sweep is above 0 and below 360 covers both cases. It also passes NaN through untouched, which is what the remainder yields when total is 0 and items is empty.

Entries and the remainder need the same rule, so I put it in one private function, visibleSweep, and call it from both drawArc calls. The comment in the loop says that each arc starts where the previous one ended. With a gap that is true of the share and not of the painted arc, so the wording has to follow.

ProfileHeaderBinding holds a RingChartView as avatarView and accepts one in its constructor. Neither is affected, because the type and its existing members stay as they are. A test should record the drawArc arguments for the 96 and 32 case with gaps of 0 and 2, and also check the tiny entry, a single 360-degree entry, a negative remainder, and that a negative gap reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of arcs, one per entry, each sweeping a share of 360 degrees in proportion to its
  * size over total, then a gray arc for whatever share of total the entries leave uncovered.
+ * A segmentGap above zero leaves the end of each share blank, so that neighbouring arcs are set
+ * apart; the shares themselves do not change.
  * setData replaces the entries, sets total to their summed size, sorts them largest first and
  * requests a redraw, so onDraw works from the items and total that setData left. The stroke width
  * is fixed at creation and also insets the drawing oval.
@@ -36,6 +38,16 @@
      * entries' sum leaves a gray remainder, while setData overwrites it with the exact sum.
      */
     var total = 128L
+    /**
+     * Blank space in degrees left at the end of each arc, the gray remainder included. The default
+     * of 0 draws the arcs edge to edge; negative values are treated as 0. Arcs shorter than twice
+     * the gap give up only half of their sweep, so small entries stay visible.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private val oval = RectF()
 
     init {
@@ -68,11 +80,12 @@
 
         for (item in items) {
             // Example: size 32 with total 128 gives ratio 0.25 and a 90-degree sweep; each arc
-            // starts where the previous one ended, the first at 0 degrees (3 o'clock).
+            // starts where the previous share ended, the first at 0 degrees (3 o'clock).
             val ratio = item.size.toFloat() / total
             paint.color = item.record.colorValue
             val sweepAngle = ratio * 360f
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
+            canvas.drawArc(oval, startAngle, visibleSweep(sweepAngle), false, paint)
+            // Advance by the full share, not the painted part, so gaps do not add up.
             startAngle += sweepAngle
         }
 
@@ -80,7 +93,20 @@
         // zero degrees because total equals the sum.
         val sweepAngle = ((total - items.sumOf { it.size }).toFloat() / total) * 360f
         paint.color = Color.GRAY
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
+        canvas.drawArc(oval, startAngle, visibleSweep(sweepAngle), false, paint)
+    }
+
+    /**
+     * Part of a share that is painted once segmentGap is taken off its end, e.g. a 90-degree
+     * share with a gap of 2 paints 88 degrees.
+     */
+    private fun visibleSweep(sweepAngle: Float): Float {
+        // A full circle has no neighbour to be set apart from, and a remainder that is zero or
+        // negative (total at or below the entries' sum) has nothing to trim.
+        if (sweepAngle > 0f && sweepAngle < 360f) {
+            return sweepAngle - minOf(segmentGap, sweepAngle / 2)
+        }
+        return sweepAngle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
